A board's statistics record stores wins and games played per player type only as raw maps. Reading one type means a null check each time, and nothing gives that type's share of games won. The record should answer both questions directly, treating an unplayed type as zero.

The record keeps two maps, `guanyadesPerTipusJugador` and `jugadesPerTipusJugador`, keyed by player type. They are filled by `addGuanyadesPerTipusJugador` and `addJugadesPerTipusJugador`, which put the count straight into the map. The only way to read them is to take the live map and look the type up. A type that was never stored gives null there. Unboxing that into an `int` fails, so every reader has to repeat the same null handling. The win rate, which is the natural figure to show for a board, has to be worked out by hand each time, along with its divide-by-zero case.

I want two small accessors that return the stored count for one type, or 0 when the type is absent. On top of them I want one method that returns the proportion of games won for a type as a double. I am putting them next to the matching add methods so each map keeps its reader beside its writer. The existing map getters stay exactly as they are, because the global reader probably merges those maps directly. I am not clamping the ratio or changing how the maps are written. The add methods still replace rather than accumulate, and their comments stay true.

The edge cases are an absent type and a type stored with zero games played. Both give a ratio of 0.0 rather than an exception or NaN. If stored data ever had more wins than games, the ratio would go above 1. I leave that as it is rather than hide inconsistent data. A test should pin down a missing type (counts 0, ratio 0.0), a zero-games type, and a normal case.

For example, with `addJugadesPerTipusJugador(1, 4)` and `addGuanyadesPerTipusJugador(1, 1)`, a caller today has to fetch both maps and divide itself. With the new methods, type 1 reads 1 win, 4 games and a ratio of 0.25. For type 2, which was never stored, unboxing `getJugadesPerTipusJugador().get(2)` into an `int` throws today. The new methods return 0, 0 and 0.0.

@@ -46,6 +46,11 @@
         this.guanyadesPerTipusJugador.put(tipus, guanyades);
     }
 
+    public int getGuanyadesTipusJugador(int tipus) {
+        Integer guanyades = guanyadesPerTipusJugador.get(tipus);
+        return guanyades == null ? 0 : guanyades;
+    }
+
     public HashMap<Integer, Integer> getJugadesPerTipusJugador() {
         return jugadesPerTipusJugador;
     }
@@ -53,6 +58,22 @@
     public void addJugadesPerTipusJugador(int tipus, int jugades) {
         // Replaces any earlier count for the same type, like addGuanyadesPerTipusJugador.
         this.jugadesPerTipusJugador.put(tipus, jugades);
+    }
+
+    public int getJugadesTipusJugador(int tipus) {
+        Integer jugades = jugadesPerTipusJugador.get(tipus);
+        return jugades == null ? 0 : jugades;
+    }
+
+    /**
+     * Share of games won by the given player type; 0 if that type has no games played.
+     */
+    public double getProporcioGuanyadesTipusJugador(int tipus) {
+        int jugades = getJugadesTipusJugador(tipus);
+        if (jugades <= 0) {
+            return 0;
+        }
+        return (double) getGuanyadesTipusJugador(tipus) / jugades;
     }
 
     public long getHoraPrimeraPartidaJugada() {
